Tapping a button in the municipality row changes which city is checked, but the row does not redraw itself. The old highlight stays and the new one does not appear until the owning screen tells the adapter to refresh. After a tap, the row should show the new selection on its own and redraw only the buttons whose appearance changed, without rebinding their labels or click listeners. The three appearances, their priority and the event on "key_city_select_changed" must stay as they are, so screens that already refresh the row keep working. Selection changes made elsewhere remain the owner's to redraw.

The click listener in onBindViewHolder does two things when the tapped city is not already selected. It walks through dataList and sets isChecked on every city according to its cityId, and then it posts true on "key_city_select_changed". Nothing in the listener tells the RecyclerView that any item has changed. The colours and backgrounds are only set while an item is being bound, so the model and the screen disagree until somebody else triggers a new bind.

The class is used by CityCompareActivity and TravelSettingActivity, and each creates its own instance. Both probably observe the channel and refresh the row from there, but I still have to check that. Either way, a screen that forgets to do so gets a row that ignores taps visually. The adapter knows exactly which flags it has just changed, so it is the right place to request the redraw.

The simplest fix would be a call to notifyDataSetChanged after the loop. That rebinds every button, including the label, the click listener and the layout parameters, although at most a few buttons look different after a tap. A plain notifyItemChanged on the affected positions is narrower, but it still performs a full bind, and the default item animator can cross-fade the old and new views. I prefer notifyItemChanged with a payload, because RecyclerView can then keep the same holder and I can update only the text colour and the background.

For that to work, the decision about appearance has to be separate from the binding code. Today it is an if chain that mixes the choice with three nearly identical setTextColor and setBackgroundResource calls. I turn the three outcomes into a small private enum, ButtonLook, in which each value carries its text colour and background resource. lookAt decides which value applies to a position, and showLook puts it on the binding. The order of the checks stays the same: isAlreadySelected first, then isChecked, then the plain case. The resources also match, so gray19 and gray12 keep bg_city_unselected, and yellow1 keeps bg_city_selected.

With lookAt available, the listener can record the look of every position before the loop and compare it with the look afterwards. Comparing looks is better than comparing isChecked, because the flag can change without any visible effect. It also handles the case where the previously checked city lies outside the row: the loop still clears that flag, but no position in the row is notified for it. The comparison runs over itemCount, which is 4, so it needs the same four entries that binding already needs.

Take four entries whose first cities have the ids 1, 2, 3 and 4, with city 1 checked and none already selected. Under the present lines, a tap on the third button clears the flag on city 1, sets it on city 3 and posts true, yet the first button stays in yellow1 on bg_city_selected. Under the new lines, the recorded looks are CHECKED, PLAIN, PLAIN, PLAIN, and the looks after the loop are PLAIN, PLAIN, CHECKED, PLAIN. Positions 0 and 2 are notified, while positions 1 and 3 are left alone.

Now suppose that the city at position 1 is both already selected and checked, and the user taps the plain button at position 3. The flag at position 1 is cleared, but its look is ALREADY_SELECTED before and after, so only position 3 is notified. If the user taps the button that is already checked, no look changes and nothing is notified. The event is still posted in that case, as it is today.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every element is a ButtonLook. Anything else goes to super, which leads to the full bind. The short path reads the look again from dataList instead of trusting the payload value, so two quick taps merged into one layout pass still end with the current state. The label and the listener can stay, because a tap changes only the isChecked flags.

Existing observers should not notice a conflict. The notifications are issued before postValue, and postValue delivers its value later on the main thread. If a screen then calls notifyDataSetChanged, the result is a full bind with no payload, which draws the same looks again. The header comment currently says that the adapter does not refresh itself after a tap, so it has to change, and it should also say that changes made outside the row still need a notification from the owner.

A test should register an AdapterDataObserver and pin down the notified positions for the two examples above, plus a tap on the checked button, which should notify nothing. A tap on an already selected button should leave the flags alone, notify nothing and post nothing. It is also worth binding once with a ButtonLook payload and checking that the colour and background change while the label stays, and once with an empty payload list to confirm that the full bind still runs.

@@ -2,8 +2,9 @@
  * Draws a fixed row of four municipality buttons from the first four province entries, each
  * labelled with its province's first city. A button shows one of three looks, in priority order:
  * already selected, checked, or plain. Tapping a selectable button moves the single checked flag
- * to that city and posts true on the "key_city_select_changed" channel. This adapter does not
- * refresh itself after a tap.
+ * to that city, redraws the buttons whose look changed and posts true on the
+ * "key_city_select_changed" channel. Changes made to the data outside this row still need a
+ * notify call from the owner.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.adapter
 
@@ -21,12 +22,44 @@
  */
 class CityMunicipalityAdapter(context: Context) : BaseAdapter<ProvinceSelectInfo>(context) {
 
+    // The looks of a button in priority order, each with its text colour and background.
+    private enum class ButtonLook(val textColor: Int, val background: Int) {
+        ALREADY_SELECTED(R.color.gray19, R.drawable.bg_city_unselected),
+        CHECKED(R.color.yellow1, R.drawable.bg_city_selected),
+        PLAIN(R.color.gray12, R.drawable.bg_city_unselected)
+    }
+
     /**
      * The count is fixed at four whatever dataList holds, so at least four entries must be set
      * before binding or dataList[position] throws.
      */
     override fun getItemCount(): Int {
         return 4
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ButtonLook }) {
+            // Only the look changed, so the label, click listener and width stay as bound.
+            showLook(holder.binding as ItemCitySelectMunicipalityBinding, lookAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun lookAt(position: Int): ButtonLook {
+        val cityInfo = dataList[position].city[0] as CitySelectInfo
+        // isAlreadySelected wins over isChecked, so an already-chosen city always looks unselected
+        // and greyed.
+        return when {
+            cityInfo.isAlreadySelected -> ButtonLook.ALREADY_SELECTED
+            cityInfo.isChecked -> ButtonLook.CHECKED
+            else -> ButtonLook.PLAIN
+        }
+    }
+
+    private fun showLook(binding: ItemCitySelectMunicipalityBinding, look: ButtonLook) {
+        binding.tvCity.setTextColor(ContextCompat.getColor(binding.tvCity.context, look.textColor))
+        binding.tvCity.setBackgroundResource(look.background)
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -36,42 +69,22 @@
         val cityInfo = info.city[0] as CitySelectInfo
         val binding = holder.binding as ItemCitySelectMunicipalityBinding
         binding.tvCity.text = cityInfo.name
-        // isAlreadySelected wins over isChecked, so an already-chosen city always looks unselected
-        // and greyed.
-        if (cityInfo.isAlreadySelected) {
-           binding.tvCity.setTextColor(
-            ContextCompat.getColor(
-                binding.tvCity.context,
-                R.color.gray19
-            )
-        )
-            binding.tvCity.setBackgroundResource(R.drawable.bg_city_unselected)
-        } else if (cityInfo.isChecked) {
-            binding.tvCity.setTextColor(
-            ContextCompat.getColor(
-                binding.tvCity.context,
-                R.color.yellow1
-            )
-        )
-            binding.tvCity.setBackgroundResource(R.drawable.bg_city_selected)
-        } else {
-            binding.tvCity.setTextColor(
-            ContextCompat.getColor(
-                binding.tvCity.context,
-                R.color.gray12
-            )
-        )
-            binding.tvCity.setBackgroundResource(R.drawable.bg_city_unselected)
-        }
+        showLook(binding, lookAt(position))
         binding.root.setOnClickListener {
             // Taps on an already-selected city change nothing and post nothing.
             if (!cityInfo.isAlreadySelected) {
+                val oldLooks = List(itemCount) { index -> lookAt(index) }
                 for (info in dataList) {
                     for (city in info.city) {
                         // The comparison is by cityId, so every city in dataList sharing the
                         // tapped id becomes checked and all others are cleared.
                         city.isChecked = cityInfo.cityId == city.cityId
                     }
+                }
+                // Redraw only the buttons whose look this tap changed.
+                oldLooks.forEachIndexed { index, oldLook ->
+                    val newLook = lookAt(index)
+                    if (newLook != oldLook) notifyItemChanged(index, newLook)
                 }
                 LiveDataBus.get().with("key_city_select_changed", Boolean::class.java).postValue(true)
             }
